The settings-screen tests only cover each dialog's confirming button. Nobody checks that backing out of the logout confirmation leaves the user signed in. Nobody checks that declining the new-version offer starts no installer. Both are paths a user takes every day.

The message-tone test only looks at the switch on the screen that was clicked, so a screen that ignores the stored setting when it opens would still pass. Turning the tone back on is also never checked against the store and the switch.

Please cover these cases without loosening the existing checks.

MyActivityTest drives three behaviours of the settings screen: the message-tone toggle, logout through a confirmation dialog, and the version check that ends in an install intent. Every dialog test presses only `AlertDialog.BUTTON_POSITIVE`. The logout test opens the dialog by clicking `main_more_settings_exitSystemBtn`, checks that the message reads "确定退出登录吗？", confirms, and then waits for the `LoginActivity` intent. The version test counts `ShadowDialog.getShownDialogs()` before clicking `main_more_settings_currentVersionBtn` and waits for a new dialog. It checks the "发现新版本" title and a message starting with "发现新版本：1.1.0(2)", then presses the positive button and waits for the install intent.

The gap is the other button in each dialog. If cancelling the logout still disconnected the user, or declining the update still fetched and installed the APK, no test would notice. Both dialogs are probably built with a negative button, as confirmation and update offers usually are. Pressing it is the most common way a user leaves them, so it deserves its own case.

The tone test has a quieter weakness. After the first click it asserts `LoginInfoStore.isMsgToneOpen(me)` is false and that `sms_block_info_switch` is unchecked, but only on the activity that was clicked. A click handler could flip the checkbox directly and the test would pass even if the screen never read the stored flag when it opens. The second click, which turns the tone back on, is verified only indirectly through a played sound. Nothing checks that the store says true again or that the switch shows it.

For the tone test I build a second `MyActivity` right after the first click and assert that its switch is unchecked. That proves the state comes from `LoginInfoStore` when the screen is set up. After the second click I assert that `isMsgToneOpen(me)` is true and the switch on `me` is checked, before bob sends "Out loud". The existing `played.size() == 1` wait stays as it is. The reopened activity stays alive for the rest of the test. It should not add a sound, because sounds come from the IM manager's handling of incoming messages, not from the screen. Still, keeping the sound assertion on exactly one sound keeps this honest.

For logout I pull the open-and-check step into a helper, `openLogoutConfirmation`. It clicks the exit button, takes `ShadowDialog.getLatestDialog()`, asserts the same "确定退出登录吗？" message, and returns the dialog. The existing test then presses the positive button exactly as before, so none of its checks are lost. A new test logs Alice in, opens the same confirmation, and presses `BUTTON_NEGATIVE`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so dismissal and any posted work run. It asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, that the activity is not finishing, and that `ConnectionManager.getInstance().isLoggedIn()` is still true.

I also want the server side to agree, mirroring the last part of the positive test. That test waits for `liveStatus` to become 0 after logout. I do not know which non-zero value the server uses for an online user, so I assert `liveStatus` is not 0 rather than inventing a specific value. This needs `android.os.Looper` imported. `assertNotEquals` and `assertNull` already come in through the static `org.junit.Assert.*` import.

The version test gets the same treatment. `openVersionOffer` takes the dialog count before the click, waits with `await` until the count rises, and checks the title and the "发现新版本：1.1.0(2)" prefix. It returns the offer. The helper declares `throws Exception` because it calls `await`, as the test methods do. The lambda captures `before`, which is a local that is never reassigned, so it stays effectively final. The existing test becomes "open the offer, press the positive button, wait for the install intent". The comment tying version code 2 to `update_2.apk` moves next to the `endsWith("update_2.apk")` assertion it explains.

The new decline test opens the offer, presses `BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the offer is not showing, that no activity was started, and that the screen is not finishing.

An alternative would be to parametrise the existing tests over the button pressed. That fits badly here, because the positive paths end in asynchronous waits and server queries that make no sense for the negative paths. Separate tests that share an opening helper read better and keep each expectation explicit.

There is an edge case I accept rather than hide. After declining, I cannot prove that a download never starts at some later moment. I can only show that nothing was started once the main looper has drained. On the positive path the install intent appears only after an `await`, so a stray background download would not show up immediately. Polling `await` for something that should never happen would only time out and fail, and it has no way to express "stays absent". Checking right after idling pins the synchronous behaviour, and that is what a broken negative handler would most likely get wrong: starting the download from the same click listener.

Concretely, under the current tests, a `MyActivity` that always ticks `sms_block_info_switch` when it opens passes, because only the clicked instance is inspected. With the reopened-screen check, that screen gives `isChecked()` true where false is expected, and the test fails. Likewise, today a logout dialog whose cancel button still calls the logout path goes unnoticed. With the new test, `isLoggedIn()` returns false after `BUTTON_NEGATIVE`, and the `assertTrue` fails. If the negative handler were missing altogether, `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would only dismiss the dialog, so the test would not fail on the click. The positive-path tests still assert everything they asserted before, only reached through the helpers.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
         me.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
         assertFalse(LoginInfoStore.isMsgToneOpen(me));
         assertFalse(((CheckBox) me.findViewById(R.id.sms_block_info_switch)).isChecked());
+        // A freshly opened screen must show the stored state, not only the screen that was clicked.
+        MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.sms_block_info_switch)).isChecked());
 
         // with the tone off a message comes in silently; switched on again, the next one sounds
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
@@ -74,6 +78,8 @@
             // The second click turns the tone back on, so the next message must produce exactly
             // one sound.
             me.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+            assertTrue(LoginInfoStore.isMsgToneOpen(me));
+            assertTrue(((CheckBox) me.findViewById(R.id.sms_block_info_switch)).isChecked());
             bob.send(3, "400001", bob.body(0, "400001", "Out loud"));
             await(() -> played.size() == 1);
         }
@@ -84,9 +90,7 @@
         AppStart.logIn("alice@example.com", "alice123");
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
 
-        me.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", String.valueOf(shadowOf(confirm).getMessage()));
+        AlertDialog confirm = openLogoutConfirmation(me);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // peek only waits for a started activity without taking it; getNextStartedActivity then
@@ -104,19 +108,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        AlertDialog confirm = openLogoutConfirmation(me);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // let the dismissal and anything the click posted run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+        assertTrue(ConnectionManager.getInstance().isLoggedIn());
+        // the IM server still does not count Alice as gone
+        assertNotEquals(0, JSON.parseObject((String) HttpRestHelper.submitGetUserInfo(false, null, "400001").getReturnValue()).getIntValue("liveStatus"));
+    }
+
+    @Test
     public void theCurrentVersionButtonOffersAndDownloadsTheServersNewerVersion() throws Exception {
         AppStart.logIn("alice@example.com", "alice123");
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Counting the dialogs shown before the click lets the wait spot the new offer even if
-        // earlier dialogs exist.
-        int before = ShadowDialog.getShownDialogs().size();
-        me.findViewById(R.id.main_more_settings_currentVersionBtn).performClick();
-        await(() -> ShadowDialog.getShownDialogs().size() > before);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", String.valueOf(shadowOf(offer).getTitle()));
-        // The offer names version 1.1.0 with code 2; the downloaded file name update_2.apk carries
-        // the same code.
-        assertTrue(String.valueOf(shadowOf(offer).getMessage()).startsWith("发现新版本：1.1.0(2)"));
+        AlertDialog offer = openVersionOffer(me);
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即更新
         await(() -> shadowOf(me).peekNextStartedActivity() != null);
@@ -125,6 +138,42 @@
         // installer.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The offer names version 1.1.0 with code 2; the downloaded file name update_2.apk carries
+        // the same code.
         assertTrue(install.getData().getPath().endsWith("update_2.apk"));
     }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoInstall() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AlertDialog offer = openVersionOffer(me);
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
+
+    private static AlertDialog openLogoutConfirmation(MyActivity me) {
+        me.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
+    private static AlertDialog openVersionOffer(MyActivity me) throws Exception {
+        // Counting the dialogs shown before the click lets the wait spot the new offer even if
+        // earlier dialogs exist.
+        int before = ShadowDialog.getShownDialogs().size();
+        me.findViewById(R.id.main_more_settings_currentVersionBtn).performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > before);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", String.valueOf(shadowOf(offer).getTitle()));
+        // the offer names version 1.1.0 with code 2
+        assertTrue(String.valueOf(shadowOf(offer).getMessage()).startsWith("发现新版本：1.1.0(2)"));
+        return offer;
+    }
 }
